The facilities statistics screen lists an industry's companies, yet its test only ever serves one. With a single row, the company in the list and the company that opens are right by default: a screen that always used the first entry would still pass. Please cover an industry with two companies, checking that each row shows its own company's figures and that picking the second row opens the second company's overview. The existing single-company check must keep its full strength. A mix-up between rows would send users to the wrong company unnoticed.

The test today starts a stub whose detailList holds exactly one entry, company C1 with devicenum 5 and offCnt 1. It opens the screen for industry I1, and the header comment says it reads three columns and item-clicks the row. At the end it expects the overview screen with uid C1. Every step is sound, but the data is too thin to say anything about a list as a list.

The cause is that one row makes position irrelevant. Suppose the screen ignored the clicked position and always took the first entry of detailList. Under the present lines the only possible answer is C1, so the last assertion holds and the fault stays hidden. The same goes for the cells: if every row were filled from entry zero, a single row would still look correct. Picking the right company out of several is this screen's main job, so this is the gap worth closing.

I want a second case with two companies whose values differ wherever the test looks. C1 keeps 5, 1 and its address; C2 gets devicenum 12, offCnt 8 and another address. For a screen stuck on the first entry, row 1 would show 5 where 12 is expected, and a click on position 1 would carry C1 where C2 is expected. A correct screen gives 12, 8, the second address and uid C2.

The values for C2 are chosen with some care. The fixed counts in each entry are sourcenum 3, epnum 2, runCnt 4 and debugCnt 0, so neither 12 nor 8 can come from a neighbouring column by accident. They also add up, since 4 running, 8 off and 0 in debug make 12, which keeps the sample believable if somebody later reads the remaining cells.

I could enlarge the existing case to two rows instead, and that would take fewer lines. It would lose the single-company situation, though, which is a legitimate answer for a small industry and is covered today. A separate test also makes a failure easier to read: if only the two-row case breaks, the trouble is in how rows are told apart, not in the request or the launch. So the existing test keeps its data and its expectations, and the new one stands beside it.

Two cases need the same stub request, login and intent, and copying that block would leave two long escaped strings to keep in step. I therefore move the setup into one helper that takes the entries, and build each entry with another that takes the five values that differ. The request stays pinned for both tests: idType 0, an empty oid and indid I1, with the extras id, name and statu as before. For C1 the assembled response carries the same fields, values and order as the literal it replaces. The server is still assigned to the field, so the existing cleanup keeps applying to each test.

One edge case is timing. The list is probably filled after the screen is up, so the new test waits until the form has exactly two rows before it reads any cell. A response that yields one row or three would never satisfy that wait. I also read row 0 in the new test, because checking only the second row would miss a screen that repeats the last entry everywhere; row 0 must say 5 while row 1 says 12.

The header comment also has to change, since it says the stub returns a single company and describes only one test. I leave an empty industry out on purpose: a form with zero rows probably looks the same before the answer arrives as after it, so a simple wait would prove nothing. What the screen does beyond these rows still has to be checked elsewhere. The change touches only test code, and nothing a user of the app sees is different.

@@ -1,8 +1,9 @@
 /*
  * Checks that the facilities statistics screen, opened for an industry, lists that industry's
  * companies with their facility counts and opens a company's overview. The extras pass the
- * industry id, its name and the statu flag. The stub returns a single company. The test reads
- * three columns and item-clicks the row, then expects the overview screen with the company id.
+ * industry id, its name and the statu flag. The stub returns the companies each test names. One
+ * test reads three columns of a single row and item-clicks it, the other does so for the second
+ * of two rows. Both expect the overview screen with the id of the clicked company.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -30,6 +31,24 @@
 
     private StubServer server;
 
+    private static String company(String id, String name, String devicenum, String offCnt, String addr) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"typename\":\"重点\",\"sourcenum\":\"3\",\"epnum\":\"2\","
+                + "\"devicenum\":\"" + devicenum + "\",\"runCnt\":\"4\",\"offCnt\":\"" + offCnt + "\",\"debugCnt\":\"0\","
+                + "\"orgname\":\"城东片区\",\"industryname\":\"化工\",\"addr\":\"" + addr + "\"}";
+    }
+
+    private FacilitiesStatisticaActivity open(String companies) throws Exception {
+        // With statu 1, the id extra I1 is expected as indid, together with idType 0 and an empty
+        // oid.
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getFacilityDetail\":[{\"params\":{\"idType\":\"0\",\"oid\":\"\",\"indid\":\"I1\"},"
+                + "\"result\":{\"detailList\":[" + companies + "]}}]}}");
+        Backend.login(server, "1001", "U1");
+        // 企业与设备统计按行业打开（startAction：id、name、statu 1）
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacilitiesStatisticaActivity.class)
+                .putExtra("id", "I1").putExtra("name", "化工").putExtra("statu", "1");
+        return Robolectric.buildActivity(FacilitiesStatisticaActivity.class, intent).setup().get();
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -37,17 +56,7 @@
 
     @Test
     public void listsTheFacilitiesOfAnIndustryAndOpensACompany() throws Exception {
-        // With statu 1, the id extra I1 is expected as indid, together with idType 0 and an empty
-        // oid.
-        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getFacilityDetail\":[{\"params\":{\"idType\":\"0\",\"oid\":\"\",\"indid\":\"I1\"},"
-                + "\"result\":{\"detailList\":[{\"id\":\"C1\",\"name\":\"甲厂\",\"typename\":\"重点\",\"sourcenum\":\"3\",\"epnum\":\"2\","
-                + "\"devicenum\":\"5\",\"runCnt\":\"4\",\"offCnt\":\"1\",\"debugCnt\":\"0\",\"orgname\":\"城东片区\",\"industryname\":\"化工\","
-                + "\"addr\":\"工业园 8 号\"}]}}]}}");
-        Backend.login(server, "1001", "U1");
-        // 企业与设备统计按行业打开（startAction：id、name、statu 1）
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacilitiesStatisticaActivity.class)
-                .putExtra("id", "I1").putExtra("name", "化工").putExtra("statu", "1");
-        final FacilitiesStatisticaActivity a = Robolectric.buildActivity(FacilitiesStatisticaActivity.class, intent).setup().get();
+        final FacilitiesStatisticaActivity a = open(company("C1", "甲厂", "5", "1", "工业园 8 号"));
         // The form is read from fl_slide_form and polled by the wait below.
         final SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
 
@@ -65,4 +74,23 @@
         // The company's id C1 is passed to EntOveMonActivity as the uid extra.
         assertEquals("C1", next.getStringExtra("uid"));
     }
+
+    @Test
+    public void keepsTwoCompaniesApartAndOpensTheSecond() throws Exception {
+        final FacilitiesStatisticaActivity a = open(company("C1", "甲厂", "5", "1", "工业园 8 号") + ","
+                + company("C2", "乙厂", "12", "8", "工业园 15 号"));
+        final SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
+
+        Backend.idleUntil(() -> SlideForms.rows(form) == 2);
+        // Each row shows its own company, not a repeat of the other one.
+        assertEquals("5", SlideForms.shownCell(form, 0, R.id.tv_4));
+        assertEquals("12", SlideForms.shownCell(form, 1, R.id.tv_4));
+        assertEquals("8", SlideForms.shownCell(form, 1, R.id.tv_6));
+        assertEquals("工业园 15 号", SlideForms.shownCell(form, 1, R.id.tv_10));
+
+        shadowOf(form.rightListView).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EntOveMonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C2", next.getStringExtra("uid"));
+    }
 }
